A card in the skin news list looks exactly the same after the reader opens it. The title does not change and the view count still shows the number that came with the item, so readers cannot tell what they have already opened while they scroll or switch filters. Opened cards should have visibly dimmed text and a view count that includes the reader's own view, as soon as the item is opened. Repeated taps must not inflate the count, and a reloaded count must not be raised twice. Taps that open nothing must leave the card unchanged. Routing and click logs stay as they are.

Today a tap has two effects: onItemClick routes by resourceType, and then it uploads the click log. Neither effect touches the row. The binding parameter goes to the super call and is not used again in onItemClick, and no lasting record of the tap is kept in the adapter. The count on the card comes only from item.visitCount in bind, with null treated as 0. So when the reader comes back from a video or an article, the card is identical to one that was never opened.

The cause is missing state, so the adapter has to remember which items were opened. The adapter is the right owner because it both handles the tap and draws the row. The fragment creates the adapter with "全部" and later calls updateLogText on it, both with another text and with "全部" again. It therefore probably keeps one instance while the filter changes, and a record held in the adapter survives that. I leave updateLogText itself alone and only state in its KDoc that it does not reset opened cards.

The simplest record would be a set of opened items. It is enough for dimming but not for the count. If I always showed visitCount plus one for an opened item, the number would be too high after a reload whose visitCount already includes this view. So I keep a map from the item's key to the count it had when it was first opened, plus one. The card then shows the larger of that stored value and the current visitCount.

Take a VIDEO item with resourceId 7 and visitCount 120. Under the present lines the card passes 120 to MathUtil.getWorYNumberStr before the tap and on every later bind, until the data itself changes. Under the new lines the tap stores 121 for this item, so the card passes 121 and its texts get alpha 0.5. If the list reloads and visitCount is still 120, the card stays at 121. If it reloads with 125, the card shows 125 and not 126.

Repeated taps need care. A second tap on the same item must not store a new value, because the reader would otherwise push the number up by tapping after each reload. Kotlin's getOrPut fits here, since it keeps the first value and ignores the later ones. In the example, a second tap after the reload with 125 leaves 121 stored, and the card still shows 125.

The second example is an item whose resourceType is none of the three handled values, or is null. Today the when expression matches nothing and the click is still logged. Marking such a card as opened would be wrong, because nothing opened. I therefore let the when expression yield a Boolean: true in the three branches that navigate, and false in a new else branch. Only true marks the card, while the log upload stays outside that condition and runs for every type as before.

An alternative would be to mark the item before the when expression, which needs no result from it. That would dim cards of unhandled types, and it would also mark an ARTICLE whose webUrl is null, although item.webUrl!! throws there. With the marking after the routing, the exception leaves both the map and the row untouched. I keep that exception as it is, because changing how a missing webUrl is treated is a separate question.

For the key I combine resourceType and resourceId. The id alone is risky, since a video and an article probably come from different sources and could share a number. Using the SkinNews object as the key would depend on its equality, and a reloaded list probably contains new objects with different counts. One limit remains: if resourceId can be null, two items of the same type without an id would share a key. The click log already writes such an id through toString, so it should be checked whether the server ever sends one.

The row can be refreshed directly, because onItemClick already receives the binding of the tapped card. I put the drawing of the count and the alpha values into one helper, which bind and onItemClick both call. Calling notifyItemChanged instead would rebind the whole row, including its images, to change three text views. It would also rely on the adapter position matching the position parameter, and that may not hold if the base class adds header rows.

Rows are reused by the list, so the helper has to set the alpha for both states. If it only dimmed opened cards, an unopened item bound into a recycled row would inherit the dimmed look. That is why an unopened item explicitly gets alpha 1. This assumes that the layout does not already give these texts a different alpha, which is probably true but worth a look. I dim the title, the lecturer name and the view count, and I leave the cover and avatar at full strength so that the images stay readable.

Two limits are acceptable. The record lives in memory, so a new adapter starts with no opened cards. That matches the goal of helping the reader within the current browsing, and it needs no stored format. Also, if the same item appears twice in one list, only the tapped row changes at once, and the other row follows at its next bind. For large counts getWorYNumberStr probably shortens the number, so one extra view may not be visible there, but the dimming still is.

A test should open an item with visitCount 120 and check that 121 is shown with dimmed texts, then rebind it with 120 and with 125 and expect 121 and 125. It should tap twice and expect no further increase, and start from a null visitCount and expect 1. It should also bind an unopened item into a row that showed an opened one and expect alpha 1 and the item's own count. Finally, a tap on an unhandled resourceType should leave the card unchanged while the click log is still uploaded.

@@ -2,7 +2,9 @@
  * Binds each SkinNews item into a card showing its title, cover, view count and first lecturer,
  * and routes taps by resourceType. The cover is half of the screen width minus margins, and its
  * height follows the item's length-to-width ratio. Each tap then uploads a click log whose
- * subSection is logText, and updateLogText can change it between taps.
+ * subSection is logText, and updateLogText can change it between taps. A card whose item was opened
+ * gets dimmed texts and a view count that includes the reader's own view, for as long as the
+ * adapter lives.
  */
 package cn.com.zalnetec.umer_doctor.model.adapter.skin
 
@@ -27,9 +29,20 @@
     private var logText: String = ""
 ) : BaseBindingAdapter<SkinNews, ItemSkinNewsBinding>(ItemSkinNewsBinding::inflate) {
 
+    companion object {
+        private const val NORMAL_TEXT_ALPHA = 1f
+        private const val OPENED_TEXT_ALPHA = 0.5f
+    }
+
+    /**
+     * One entry per opened item: its view count at the first open, plus the reader's own view.
+     * The key comes from openedKey, so an entry still applies after the list is reloaded.
+     */
+    private val countsAfterOpen = mutableMapOf<String, Long>()
+
     /**
      * logText is read only when a tap is handled, so a new value applies to the next tap without
-     * any rebind.
+     * any rebind. Opened cards are not reset, so they stay marked when the text changes.
      */
     fun updateLogText(newLogText: String) {
         logText = newLogText
@@ -60,8 +73,8 @@
                 dpToPx(12, cover.context),
                 RoundedCornersTransformation.CornerType.TOP
             )
-            // A null visitCount is formatted as 0 before the view suffix is added.
-            watchCount.text = "${MathUtil.getWorYNumberStr(item.visitCount ?: 0L)}浏览"
+            // View count and text alpha both depend on whether the item was opened.
+            bindOpenedState(binding, item)
 
             // Only the first lecturer is shown. A null or empty list clears the avatar and name.
             item.lecturers?.firstOrNull()?.let {
@@ -85,9 +98,13 @@
      */
     override fun onItemClick(binding: ItemSkinNewsBinding, item: SkinNews, position: Int) {
         super.onItemClick(binding, item, position)
-        // Any other resourceType, null included, opens nothing, but the click is still logged.
-        when (item.resourceType) {
-            "VIDEO" -> SystemUtil.goVideoActivity(item.resourceId.toString())
+        // Any other resourceType, null included, opens nothing and leaves the card unchanged, but
+        // the click is still logged.
+        val opened = when (item.resourceType) {
+            "VIDEO" -> {
+                SystemUtil.goVideoActivity(item.resourceId.toString())
+                true
+            }
             "SHORT_VIDEO" -> {
                 // A short video opens through the router with the resource id, plus fixed jumpType
                 // and types values that mark it as coming from this news list.
@@ -98,10 +115,19 @@
                         .put("types", "INFORMATION")
                         .get()
                 )
+                true
             }
-            "ARTICLE" -> SystemUtil.goWebActivity(
-                item.webUrl!!
-            )
+            "ARTICLE" -> {
+                SystemUtil.goWebActivity(
+                    item.webUrl!!
+                )
+                true
+            }
+            else -> false
+        }
+        if (opened) {
+            markOpened(item)
+            bindOpenedState(binding, item)
         }
         //埋点
         AliLogComponent().uploadLog(
@@ -112,4 +138,32 @@
         )
     }
 
+    /**
+     * Sets the view count and the text alpha. The alpha is set for unopened items too, because a
+     * reused row would otherwise keep the dimmed look of the previous item.
+     */
+    private fun bindOpenedState(binding: ItemSkinNewsBinding, item: SkinNews) {
+        // A null visitCount is treated as 0.
+        val visitCount = item.visitCount ?: 0L
+        val countAfterOpen = countsAfterOpen[openedKey(item)]
+        // The larger value wins, so a reloaded count that already includes this view is not
+        // raised again.
+        val shownCount = maxOf(visitCount, countAfterOpen ?: visitCount)
+        val textAlpha = if (countAfterOpen != null) OPENED_TEXT_ALPHA else NORMAL_TEXT_ALPHA
+        binding.run {
+            watchCount.text = "${MathUtil.getWorYNumberStr(shownCount)}浏览"
+            watchCount.alpha = textAlpha
+            title.alpha = textAlpha
+            name.alpha = textAlpha
+        }
+    }
+
+    private fun markOpened(item: SkinNews) {
+        // getOrPut keeps the first value, so repeated taps do not inflate the count.
+        countsAfterOpen.getOrPut(openedKey(item)) { (item.visitCount ?: 0L) + 1 }
+    }
+
+    // The type is part of the key because ids of different resource types may overlap.
+    private fun openedKey(item: SkinNews): String = "${item.resourceType}:${item.resourceId}"
+
 }
